The ten score items in the detection detail are ten unrelated classes that each repeat the same four String fields. Anything that wants to show or total a set of items has to handle every type one by one, and every numeric use means parsing the Strings by hand, with no agreed answer for blank or malformed values. I want the items to share one common type that code can take. Each set should be readable as a group. The four values should be readable as numbers, giving nothing when a value is missing or not a number. JSON field names must not change.

Today the class holds ten public fields, one per score item, grouped by comments into general, festival and weekend. Each field has its own static nested class. Every one of those classes declares the same four public Strings: growth_range, this_sum_price, avg_sum_price and score_deducted. The header comment and the javadoc on Festival_sales_chain both admit the cost of this. There is no shared base type, so a helper that handles all items has to accept each type separately. The javadoc on General_sales adds that any sum, comparison or average needs parsing first.

The need follows directly. A screen that lists the festival items has to name festival_inspect, festival_enter, festival_sales and festival_sales_chain one by one. It then reads four fields from four unrelated types, and the same code gets written again for general and weekend. Each place that wants a number has to call a parser itself and decide what a blank or odd string means. Ten copies of the same shape with no common handle is the root of it.

I plan to introduce one nested base class, ScoreItem, that declares the four String fields exactly once. Each of the ten nested classes will extend it and keep nothing of its own. The field names stay growth_range, this_sum_price, avg_sum_price and score_deducted. The response is most likely filled by a reflective JSON mapper, which reads inherited fields as well as declared ones, so the wire names stay as they are. The response type refers to this class through its detail field, and that reference is untouched.

I do not keep the four fields in each subclass and add the base on top. A subclass field with the same name as a superclass field shadows it. A reflective mapper would then either see two fields with one JSON name and refuse the class, or fill only one of them. So the fields have to move into the base and leave the subclasses. Callers that write something like festival_sales.growth_range still compile, because the field is now inherited. The ten type names stay, and so do the ten public fields of DetectionData. The nested types are still distinct from one another, as the header comment says today.

An interface with four getters is the other shape the code hints at. But every one of the ten classes would then need the same four getter bodies, which repeats the very duplication I want gone. It would also leave the Strings declared ten times. A concrete base class removes both problems at once.

On ScoreItem I will add getGrowthRange, getThisSumPrice, getAvgSumPrice and getScoreDeducted. Each returns a Double, produced by one private static parse helper. The helper returns null for a null value. Otherwise it trims the value and calls Double.valueOf, and it returns null on NumberFormatException. Null is deliberate here: a missing or unreadable value is not zero, and a screen should be able to tell the two apart. The raw String fields stay public and unchanged, so code that displays the server's text exactly keeps doing so.

For the grouping I will add getGeneralItems, getFestivalItems and getWeekendItems on DetectionData. Each returns a List of ScoreItem built by a private collect method that skips null fields. The order follows the field declarations under each comment: general is close rate, enter, sales; festival is inspect, enter, sales, sales chain; weekend is enter, inspect, sales. Skipping nulls rather than keeping them means a caller can loop without guarding every element. The price is that list positions are not fixed when an item is absent, and the javadoc on each method says the list holds the items that are set. These methods need java.util.ArrayList and java.util.List, so both imports come in.

Some examples help. Suppose festival_sales has score_deducted "2.5" and growth_range " -3 ". Today a caller gets those two Strings and nothing else. With the new getters, getScoreDeducted returns 2.5 and getGrowthRange returns -3.0, because of the trim. If avg_sum_price is "" or "abc", getAvgSumPrice returns null, since Double.valueOf throws on both. If this_sum_price was never assigned, it stays null as a String, as before, and its getter also gives null. One edge case to keep in mind is that Double.valueOf accepts "NaN" and "Infinity". A server sending those would get those values back, not null. I accept that, because they are numbers in Java's sense.

Now take a detail where the server left out general_enter, so that field is null. Today nothing collects the general items at all. With the change, getGeneralItems returns two elements, general_close_rate and then general_sales. getFestivalItems returns at most four, which keeps festival_sales_chain as the one extra item that the Festival_sales javadoc describes.

Several comments have to be mended. The header comment says every nested class declares the four fields and that code can follow one pattern. It will now say that they extend ScoreItem, which declares them. The javadoc on General_sales about parsing moves to ScoreItem and changes to describe the getters. The javadoc on Festival_sales_chain claims no shared base type exists, which would become false. It will now say that the item is the extra festival one and fits the same helpers. The Festival_sales javadoc stays, since the festival set still has four items.

Nothing else needs to follow. The adapter holds lists of DetectionData and never touches the nested types by name in the part I know of, so it is unaffected. If the object is ever serialised back out, the mapper would probably emit the same four names in the same order, because the subclasses no longer declare fields of their own. The new methods and the static helpers are not fields, so they add nothing to the JSON.

A test should pin down several things. Deserialising a sample detail should still fill festival_sales_chain.score_deducted and the other inherited fields. The parse rules should hold: "2.5" gives 2.5, " -3 " gives -3.0, "" and "abc" give null, and an unset field gives null. Each group method should return its items in the order above. A null item should be skipped, so a general set missing general_enter has size two. A check that reading and writing the same JSON gives the same four keys per item would guard the wire format.

@@ -1,10 +1,13 @@
 /*
  * Groups ten score items into three sets, general, festival and weekend, and each field has its
- * own static nested class. Every nested class declares the same four String fields: growth_range,
- * this_sum_price, avg_sum_price and score_deducted. Code that reads any item can therefore follow
- * one pattern, but the types are distinct and cannot be assigned to one another.
+ * own static nested class. Every nested class extends ScoreItem, which declares the four String
+ * fields growth_range, this_sum_price, avg_sum_price and score_deducted, so code that reads any
+ * item can take a ScoreItem. The nested types stay distinct and cannot be assigned to one another.
  */
 package com.example.jerry.retail_android.request.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectionData {
     // 综合评分
@@ -23,88 +26,104 @@
     public Weekend_inspect weekend_inspect;
     public Weekend_sales weekend_sales;
 
+    /** The general items that are set, in declaration order. */
+    public List<ScoreItem> getGeneralItems() {
+        return collect(general_close_rate, general_enter, general_sales);
+    }
+
+    /** The festival items that are set, in declaration order, festival_sales_chain included. */
+    public List<ScoreItem> getFestivalItems() {
+        return collect(festival_inspect, festival_enter, festival_sales, festival_sales_chain);
+    }
+
+    /** The weekend items that are set, in declaration order. */
+    public List<ScoreItem> getWeekendItems() {
+        return collect(weekend_enter, weekend_inspect, weekend_sales);
+    }
+
+    private static List<ScoreItem> collect(ScoreItem... items) {
+        List<ScoreItem> result = new ArrayList<>();
+        for (ScoreItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
-     * All four values are Strings, so any sum, comparison or average over them needs parsing
-     * first. A value that was never assigned stays null.
+     * The four values every score item carries. They arrive as Strings, so the getters below parse
+     * them; a value that was never assigned, or that is not a number, gives null.
      */
-    public static class General_sales {
+    public static class ScoreItem {
         public String growth_range;
         public String this_sum_price;
         public String avg_sum_price;
         public String score_deducted;
 
+        public Double getGrowthRange() {
+            return parse(growth_range);
+        }
 
+        public Double getThisSumPrice() {
+            return parse(this_sum_price);
+        }
+
+        public Double getAvgSumPrice() {
+            return parse(avg_sum_price);
+        }
+
+        public Double getScoreDeducted() {
+            return parse(score_deducted);
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
-    public static class General_enter {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class General_sales extends ScoreItem {
     }
 
-    public static class General_close_rate {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class General_enter extends ScoreItem {
+    }
 
+    public static class General_close_rate extends ScoreItem {
     }
 
     /**
      * The festival set has four items, one more than the general and weekend sets, and
      * festival_sales_chain is the extra one.
      */
-    public static class Festival_sales {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Festival_sales extends ScoreItem {
     }
 
-    public static class Festival_inspect {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Festival_inspect extends ScoreItem {
     }
 
-    public static class Festival_enter {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Festival_enter extends ScoreItem {
     }
 
     /**
-     * Has the same four String fields as every other item. No shared base type exists, so a helper
-     * that handles all items must accept each type separately.
+     * The extra festival item. Like every other item it extends ScoreItem, so it fits the same
+     * helpers as the rest.
      */
-    public static class Festival_sales_chain {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Festival_sales_chain extends ScoreItem {
     }
 
-    public static class Weekend_enter {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Weekend_enter extends ScoreItem {
     }
 
-    public static class Weekend_inspect {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Weekend_inspect extends ScoreItem {
     }
 
-    public static class Weekend_sales {
-        public String growth_range;
-        public String this_sum_price;
-        public String avg_sum_price;
-        public String score_deducted;
+    public static class Weekend_sales extends ScoreItem {
     }
 }
